The test for cached CSV input fields checks removal from the cache too loosely. It uses a single connection, so it would still pass if removing that connection emptied the whole cache for the session, or if nothing were cached any more afterwards. It also ends with its own connection's fields still cached in the session all tests share, so another test using that connection could start from stale fields. Pin down that removal affects only the named connection and that caching resumes afterwards, and have each test leave no entries behind. Keep every existing check.

The test as it stands makes three compiles against one file. The first reads the header city,total. The second runs after a note column has been written and still expects city and total. The third runs after removeFromCache("cin", session) and expects city, total and note. That tells the story of a cached entry being served and then dropped, but it says little about what the removal actually does.

The weak point is that every compile goes through the same connection. The document text has "cin" written into the connection map, into the connection's own id and into the connectionId of node "in", and outputFields takes no argument. With only one connection ever cached, a removal that drops one entry and a removal that wipes the session's whole cache give the same three results.

The second gap is at the end. The last compile expects the three columns of the changed file, and nothing happens after it. If removal somehow stopped the connection from being cached at all, each later compile would read the file afresh, and the third assertion would hold just as well. Only another change to the file, followed by another compile, can tell a refilled cache from one that is no longer used.

The third problem is a leak. The header comment says all tests share one engine stub and one session. The third compile comes after the only removal, so it puts fields for "cin" back into that session, and nothing takes them out. Today there is a single test, so this does no harm, but it stops being harmless as soon as a second test uses "cin".

A concrete case: suppose a new test writes city,total and compiles through "cin" after the present one has run. If the entry is found by connection and session, as the removal call suggests, that first compile returns city, total and note instead of city and total, because it gets the leftover entry. Whether the directory also takes part in the lookup still has to be checked, since each test probably gets a fresh one. I don't want correctness to depend on that answer or on the order in which tests run.

So outputFields takes the connection id as a parameter. The JSON already uses a positional placeholder for the attributes, so a second one, %2$s, fits the existing style and fills all three spots where the id stands. Building a document with two inputs would also exercise two connections, but it would complicate the graph and the single output whose fields are read. Two separate compiles of the same small document are easier to follow.

For cleanup, each call records its connection id in an instance set before compiling, and a method run after each test removes every recorded id from the cache. Since JUnit creates a new test instance per method by default, the set starts empty each time. Recording before the compile matters: if compilation fails after the fields have been cached, the id is still known and gets removed. In that failure case the removal may meet an id with no entry, which is probably harmless but depends on the cache service.

I considered starting a fresh session for each test instead. That would isolate them more completely, but it means starting and stopping the shared engine stub repeatedly, and whether the stub can be restarted is something I would have to verify. Giving every test its own connection id is another option, but it only hides the leak and relies on each author picking an unused name. Removing what was compiled uses the very call the test already makes.

The existing test keeps its three assertions with the same expected sets and gains a fourth step. After the third compile the file gets the header city,total,note,carrier, and the compile through "cin" must still give city, total and note. If removal had switched caching off, that compile would return four names and fail. I add a column rather than drop one, so the cached fields always exist in the file, just as in the second step.

The new test points "cin" and "other" at the same orders.csv. Both return city and total at first. The file then gains note and only "cin" is removed. The compile through "cin" must return city, total and note, while "other" must still return city and total. With a removal that clears everything, "other" would read the file again and return three names, so the assertion fails exactly where it should. Removing "other" afterwards must then bring its third column into view.

Sharing one file is deliberate. If each connection had its own file, an unchanged result for "other" could simply mean its file had not changed. Here the file has demonstrably changed, because "cin" sees the new column, so the old result for "other" can only come from the cache. This assumes entries are kept apart by connection even when the attributes and the node id "in" are identical. That seems right given that removal takes a connection id, but it is the one assumption to confirm when the test first runs.

The comments have to follow. The header says the test compiles three times, which no longer holds, and it should mention the cleanup because that is what makes the shared session safe. The comment on the attributes names "cin" as the connection and has to describe both placeholders. None of this touches production behaviour: the same removal call is used throughout, and the existing expectations stay as strict as they are.

@@ -4,8 +4,11 @@
  * one engine stub and one session, started before the tests and stopped after them. Each call to
  * outputFields builds a two-node document from JSON, where a CSV input feeds a CSV output. It
  * compiles that document in batch mode up to the output and returns the field names of the first
- * result unit's cached entity. The test compiles three times against the same file and session,
- * changing the file or the cache between compiles.
+ * result unit's cached entity. Each test compiles several times against the same file and session,
+ * changing the file or the cache between compiles. One test follows a single connection through
+ * removal and refill; the other shows that removing one connection leaves another one cached. The
+ * connections a test compiled are removed from the cache after it, so that no test starts with
+ * entries left by an earlier one.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -29,11 +32,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * The ids of the connections the running test has compiled, whose cached fields have to be
+     * dropped again because the session outlives the test.
+     */
+    private final Set<String> compiledConnections = new HashSet<>();
+
     @BeforeAll
     static void startEngine() throws Exception {
         session = EngineStandInSession.start(ENGINE);
@@ -63,21 +74,30 @@
         EngineStandInSession.stop(ENGINE);
     }
 
-    /** The fields the compiled CSV output writes: all those of the input "in" of connection "cin". */
-    private Set<String> outputFields() throws Exception {
-        // The same attribute JSON is put into the connection "cin" and into node "in" through
-        // %1$s, so both point at dir/orders.csv.
+    @AfterEach
+    void removeCompiledConnectionsFromCache() throws Exception {
+        for (String connectionId : compiledConnections) {
+            InputNodeCacheService.removeFromCache(connectionId, session);
+        }
+    }
+
+    /** The fields the compiled CSV output writes: all those of the input "in" of the given connection. */
+    private Set<String> outputFields(String connectionId) throws Exception {
+        // Noted before the compile, so that a compile that fails halfway is cleaned up as well.
+        compiledConnections.add(connectionId);
+        // The same attribute JSON is put into the connection and into node "in" through %1$s, so
+        // both point at dir/orders.csv whatever the connection id, which goes in through %2$s.
         String attributes = "{\"class\": \"textscan\", \"directory\": \"" + dir + "\", \"filename\": \"orders.csv\"}";
         LoomContainer doc = LoomLoader.OBJECT_MAPPER.readValue("""
-            {"connections": {"cin": {"connectionType": ".v1.SqlConnection", "id": "cin", "name": "orders",
+            {"connections": {"%2$s": {"connectionType": ".v1.SqlConnection", "id": "%2$s", "name": "orders",
                                      "connectionAttributes": %1$s}},
              "initialNodes": ["in"], "nodeProperties": {},
              "nodes": {
-              "in": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in", "name": "orders", "baseType": "input", "connectionId": "cin",
+              "in": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in", "name": "orders", "baseType": "input", "connectionId": "%2$s",
                      "connectionAttributes": %1$s, "separator": ",", "containsHeaders": true, "fields": [], "actions": [],
                      "nextNodes": [{"namespace": "Default", "nextNodeId": "out", "nextNamespace": "Default"}]},
               "out": {"nodeType": ".v1.WriteToCsv", "id": "out", "name": "copy", "baseType": "output", "csvOutputFile": "copy.csv"}}}
-            """.formatted(attributes), LoomContainer.class);
+            """.formatted(attributes, connectionId), LoomContainer.class);
         // A new compiler is made on every call, so the fields reused between calls are not held by
         // the compiler.
         LoomCompiler compiler = new LoomCompiler(new ExpressionCompiler(FederatedFunctionLoader.loadFunctions("default-functions")),
@@ -93,16 +113,38 @@
     void aLoadedCsvInputsFieldsComeFromTheCacheUntilItsConnectionIsRemovedFromIt() throws Exception {
         Files.writeString(dir.resolve("orders.csv"), "city,total\nOslo,1.5\n");
         // The first compile reads the header line "city,total".
-        assertEquals(Set.of("city", "total"), outputFields());
+        assertEquals(Set.of("city", "total"), outputFields("cin"));
 
         Files.writeString(dir.resolve("orders.csv"), "city,total,note\nOslo,1.5,late\n");
         // The file now has a third column, but the fields stay the same because they are served
         // from the cache.
-        assertEquals(Set.of("city", "total"), outputFields());
+        assertEquals(Set.of("city", "total"), outputFields("cin"));
 
         // Removing connection "cin" for this session drops the cached fields, so the next compile
         // reads the header "city,total,note" again.
         InputNodeCacheService.removeFromCache("cin", session);
-        assertEquals(Set.of("city", "total", "note"), outputFields());
+        assertEquals(Set.of("city", "total", "note"), outputFields("cin"));
+
+        Files.writeString(dir.resolve("orders.csv"), "city,total,note,carrier\nOslo,1.5,late,sea\n");
+        // The compile after the removal has filled the cache again, so the fourth column is not seen.
+        assertEquals(Set.of("city", "total", "note"), outputFields("cin"));
+    }
+
+    @Test
+    void removingOneConnectionLeavesTheFieldsOfAnotherInTheCache() throws Exception {
+        Files.writeString(dir.resolve("orders.csv"), "city,total\nOslo,1.5\n");
+        // Both connections point at the same file, and each has its own fields in the cache.
+        assertEquals(Set.of("city", "total"), outputFields("cin"));
+        assertEquals(Set.of("city", "total"), outputFields("other"));
+
+        Files.writeString(dir.resolve("orders.csv"), "city,total,note\nOslo,1.5,late\n");
+        InputNodeCacheService.removeFromCache("cin", session);
+        // Only "cin" reads the changed header; "other" is still served from the cache.
+        assertEquals(Set.of("city", "total", "note"), outputFields("cin"));
+        assertEquals(Set.of("city", "total"), outputFields("other"));
+
+        // Once "other" is removed as well, it sees the third column too.
+        InputNodeCacheService.removeFromCache("other", session);
+        assertEquals(Set.of("city", "total", "note"), outputFields("other"));
     }
 }
